The storage permission request on Android 6 and newer can misbehave when the helper fragment that carries it is missing. The fragment is committed asynchronously, so the request is sent to a handler that is not attached yet. A second quick tap also finds no fragment and adds another under the same tag. If an unrelated fragment already holds that tag, a second one is added beside it. Each tap should end with exactly one attached permission handler under the tag, reused on later taps, before the request goes out.

On API 23 and newer, `onClick` looks up a fragment tagged "KPermissionsFragment" in the activity's support fragment manager and reuses it if it is a `RuntimePermissionHandler`. Otherwise it creates a `ResultLauncherRuntimePermissionHandler` and adds it through `beginTransaction().add(...).commitAllowingStateLoss()`. Right after that it builds a `RuntimePermissionRequest` around the new handler, attaches the `ModDownloadResultHandler` listener and calls `send()`. The comment promises that a later click finds the committed fragment and does not add another.

That promise does not hold because `commitAllowingStateLoss` only schedules the transaction. The fragment is added when the manager next runs its pending transactions on the main thread, not when `commit` returns. Two things follow. First, `send()` runs while the new handler is still unattached to the activity. A handler that launches the system dialog through an activity result launcher probably needs to be attached and created for that to work reliably. Second, if the user taps the retry button twice before the queued transaction runs, the second `findFragmentByTag` still returns null. A second handler is then created and queued under the same tag.

Take a fresh screen where nothing carries the tag yet. Today the first tap yields `found == null`, a new handler, a queued add and an immediate `send()` to a detached handler. A second tap before the queue drains yields `found == null` again and a second queued add. Once both transactions run, the manager holds two permission fragments with one tag. With the new lines the first tap adds the handler synchronously, so it is attached before `send()`. The second tap finds it through `findFragmentByTag` and reuses it.

There is a smaller gap in the same lookup. If the tag is held by a fragment that is not a `RuntimePermissionHandler`, `permissionsFragment` becomes null and the code adds a handler next to the foreign fragment. The tag then names two fragments, and which one a later lookup returns depends on the manager's internals. I want the tag to mean one handler. So when the found fragment has the wrong type, the same transaction removes it before adding the new handler.

The fix uses `commitNowAllowingStateLoss` instead of the asynchronous commit. It keeps the state-loss tolerance the current code chose, so a tap that arrives after the state is saved still works as it does today. It also executes the add before the method returns. I considered keeping the asynchronous commit and calling `executePendingTransactions` after it. That would also flush any unrelated transactions queued by other code on this screen, which is a wider side effect than this click should have. A synchronous commit of only this transaction is narrower. It is allowed here because the transaction is not added to the back stack, and a click callback does not run while the manager is executing transactions. Both conditions hold in this file.

To keep `onClick` readable, I move the lookup, replacement and commit into a private static helper that takes the `FragmentManager` and returns an attached handler. The tag string becomes a private constant shared by the lookup and the add, so the two can never drift apart. Its value stays exactly "KPermissionsFragment", because the fragment may already exist under that name from earlier taps or library code. Nothing public changes: the constructor, the two public fields and the pre-M branch with `ManifestPermissionRequest` stay as they are. The single caller still constructs the listener with the fragment and a `Ref.ObjectRef` holding the mod data. A new import of `FragmentTransaction` is needed for the helper.

The comment that claimed a later click finds the committed fragment was only true eventually. I replace it with comments stating what now holds: the handler is attached before `send()`, and a fragment of the wrong type under the tag is replaced. The comment about adding the result listener before `send()` stays accurate and stays in place.

Edge cases: when the found fragment is already a handler, the helper returns it without touching the transaction queue, as today. When nothing is found, no `remove` is issued, because calling it with null would throw. When a foreign fragment is found, remove and add go in one transaction, so there is no moment when the tag names nothing. `requireActivity()` still throws for a detached fragment, exactly as before.

A test should pin three behaviours on an API 23+ configuration. After one click, `findFragmentByTag("KPermissionsFragment")` returns an added `RuntimePermissionHandler` right away, without idling the main looper. Two clicks in a row, with no looper idle between them, leave exactly one fragment with that tag. A plain fragment placed under the tag beforehand is gone after a click, and a handler holds the tag instead.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alnefen.inmult.logic.data.ModData;
 import com.alnefen.inmult.ui.selectedmod.SelectedModFragment;
@@ -24,6 +25,8 @@
 public final class StoragePermissionClickListener implements View.OnClickListener {
     public final SelectedModFragment fragment;
     public final Ref.ObjectRef<ModData> mod;
+
+    private static final String PERMISSIONS_FRAGMENT_TAG = "KPermissionsFragment";
 
     /**
      * Создание слушателя.
@@ -54,17 +57,7 @@
         // that takes no fragment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Фрагмент для запроса разрешений переиспользуется, если уже добавлен.
-            final Fragment found = manager.findFragmentByTag("KPermissionsFragment");
-            RuntimePermissionHandler permissionsFragment = found instanceof RuntimePermissionHandler ? (RuntimePermissionHandler) found : null;
-            // A missing fragment is added under the same tag and committed, so a later click finds
-            // it and does not add another.
-            if (permissionsFragment == null) {
-                final ResultLauncherRuntimePermissionHandler created = new ResultLauncherRuntimePermissionHandler();
-                permissionsFragment = created;
-                manager.beginTransaction()
-                    .add(created, "KPermissionsFragment")
-                    .commitAllowingStateLoss();
-            }
+            final RuntimePermissionHandler permissionsFragment = obtainPermissionsFragment(manager);
             request = new RuntimePermissionRequest(activity, permissions, permissionsFragment);
         } else {
             request = new ManifestPermissionRequest(activity, permissions);
@@ -73,4 +66,27 @@
         request.addListener(new ModDownloadResultHandler(request, fragment, mod));
         request.send();
     }
+
+    /**
+     * Возвращает обработчик разрешений, уже добавленный в менеджер фрагментов.
+     *
+     * @param manager - менеджер фрагментов активности.
+     * @return обработчик, единственный под тегом {@link #PERMISSIONS_FRAGMENT_TAG}.
+     */
+    private static RuntimePermissionHandler obtainPermissionsFragment(final FragmentManager manager) {
+        final Fragment found = manager.findFragmentByTag(PERMISSIONS_FRAGMENT_TAG);
+        if (found instanceof RuntimePermissionHandler) {
+            return (RuntimePermissionHandler) found;
+        }
+        final ResultLauncherRuntimePermissionHandler created = new ResultLauncherRuntimePermissionHandler();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        // A fragment of another type under the same tag is replaced, so the tag names one handler.
+        if (found != null) {
+            transaction.remove(found);
+        }
+        // The transaction runs before returning: the handler is attached before send() is called,
+        // and a later click finds it instead of adding another.
+        transaction.add(created, PERMISSIONS_FRAGMENT_TAG).commitNowAllowingStateLoss();
+        return created;
+    }
 }
